An edit made while a Save is still waiting for the panel's answer is silently lost. When the Set reply arrives, the section is marked as saved even though the newer value was never sent, so the next Save sends nothing for it. A section should stay marked for the next Save until the panel has confirmed a Set that carried every edit made so far.

Each section keeps one flag, m_bIsChanged. setValue raises it on every edit, whether it comes from an editor result or from an in-row change in the adapter. save() sends a Set for every flagged section. The handler drops the flag as soon as a successful Set reply with that section's label comes back. The flag therefore records that something was edited, not which edits have reached the panel. The gap is the time between reqSimpleSet and its reply. If the user toggles a slip button or returns from an editor in that window, setValue writes the new value into m_mapLabel and sets the flag again. The reply then clears it, although the Set that was answered held the old value.

For example, the user edits tag A and presses Save, which sends a Set with A. Before the reply arrives, the user edits tag B. Today the success reply sets m_bIsChanged to false, and a second Save sends nothing, so B never reaches the panel while the row shows it as applied. With the change, the section counts its edits and remembers the count at the moment the Set is sent. Here that is 1 sent against 2 made. The success reply clears the flag only when the two counts match, so the flag stays up and the next Save sends a map holding both A and B.

I considered hiding or disabling the Save button while a Set is pending, or ignoring edits during that time. Both would block the user and still leave the in-row callback able to write values. A counter per section fits the existing model better: m_mapLabel already holds the latest values, and save() already copies the whole map, so a resend always carries everything.

Pressing Save twice in a row needs care. Both Sets record the same edit count. The first success reply clears the flag even though the second Set is still pending. If that second Set then fails, the flag would stay cleared and its values would never be sent again. So the failure branch now sets m_bIsChanged back to true. In every other case the flag was already true at that point, so the existing promise holds that a failed section is sent again on the next Save. In record mode, onSaved is still called on each success with m_mapRecord, which may already hold the newer unsent edit. That record is then ahead of the panel only until the next Save, which the kept flag now makes possible.

A test should edit, save, edit again, answer the first Set with success, and check that a second Save sends the Set again with both values. It should also check that one edit followed by one successful reply leaves nothing to send, and that save, save, success, failure leaves the section marked.

@@ -44,7 +44,8 @@
 	/**
 	 * One Get/Set pair; a null m_strSet makes its rows read-only. The m_arrayOption captions must
 	 * line up index for index with m_arrayDisplay. m_mapLabel holds the values by tag, and
-	 * m_bIsChanged stays true until the panel acknowledges the Set.
+	 * m_bIsChanged stays true until the panel acknowledges a Set that carried every edit;
+	 * m_s32Edits counts the edits and m_s32Sent is that count when the last Set was sent.
 	 */
 	private static class Section {
 		int m_resIdHead;
@@ -55,6 +56,8 @@
 		String[] m_arrayOption;
 		HashMap<String, String> m_mapLabel;
 		boolean m_bIsChanged;
+		int m_s32Edits;
+		int m_s32Sent;
 	}
 
 	private final List<Section> m_listSection = new ArrayList<Section>();
@@ -230,6 +233,7 @@
 		// mode this map is m_mapRecord.
 		section.m_mapLabel.put(m_listXmlParam.get(position).getLabel(), strXmlVal);
 		section.m_bIsChanged = true;
+		section.m_s32Edits++;
 	}
 
 	/** Pos of the record sent by a record editor. */
@@ -239,7 +243,8 @@
 
 	protected void save() {
 		// Each changed section is sent separately. The flag is cleared only by a successful Set
-		// reply, so a section whose Set failed is sent again on the next Save. Record mode adds
+		// reply that carried every edit made so far, so a section whose Set failed, or that was
+		// edited while its Set was pending, is sent again on the next Save. Record mode adds
 		// Pos; for example, getPos() 3 gives "S32,0,255|3".
 		for (Section section : m_listSection) {
 			if (section.m_bIsChanged) {
@@ -247,6 +252,7 @@
 				if (m_mapRecord != null) {
 					map.put("Pos", "S32,0,255|" + getPos());
 				}
+				section.m_s32Sent = section.m_s32Edits;
 				CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", section.m_strSet, map, section.m_arrayLabel);
 				MaApplication.setIsSetPara(true);
 			}
@@ -307,12 +313,18 @@
 			for (Section section : m_listSection) {
 				if (strLabel != null && strLabel.equals(section.m_strSet)) {
 					if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), "Host", strLabel)) {
-						section.m_bIsChanged = false;
+						// An edit made after this Set was sent is not in it, so it keeps the
+						// section marked for the next Save.
+						if (section.m_s32Edits == section.m_s32Sent) {
+							section.m_bIsChanged = false;
+						}
 						if (m_mapRecord != null) {
 							onSaved(new Intent());
 						}
 						ToastUtil.showToastTips(R.string.all_ctrl_success);
 					} else {
+						// An earlier success may have cleared the flag while this Set was pending.
+						section.m_bIsChanged = true;
 						ToastUtil.showToastTips(R.string.all_ctrl_fail);
 					}
 					return false;
